The recent records screen does not look consistent across its states. Before the first records arrive, the empty view keeps whatever visibility the layout gives it, so "nothing here" can flash while loading. When there are no records, the empty view appears but the empty list stays visible and touchable behind it. When the owner resolver replaces the whole list, the "no more" footer is not re-checked until the user scrolls. The screen should show nothing while loading, only the empty view when empty, and a correct footer after every list replacement.

Today the screen's visible state is decided in two observers. The main path, resourceLogObserver, closes load-more, calls adapter.setData, runs updateLoadMore, toggles the empty view through setEmptyViewVisible and sets the edit action's visibility. The resolver path, recordListObserver, posts either adapter.refreshItem for a single record or adapter.setData for a longer list, and touches nothing else. In init the toolbar title and edit text are set and the edit action is hidden, but the empty view and the list are left exactly as the layout inflates them.

That leaves three visual gaps. First, nothing hides the empty view before the first delivery, so if the layout declares it visible, which is probably the case for a plain include, the user sees the empty message until loading finishes. Second, when the list is empty only the empty view changes; the list itself stays VISIBLE, so an empty, scrollable list sits under or beside the empty message. Third, after the resolver replaces the list through setData, updateLoadMore is not called, even though the main path explicitly runs it after setData so the footer check sees the new item count. The footer therefore stays in whatever state it had until the next scroll.

I want one place that decides between "records" and "empty", so the list, the empty view and the edit action can never disagree. A small method, showContentState(boolean empty), calls the existing setEmptyViewVisible, sets the list to INVISIBLE or VISIBLE, and sets the edit action to GONE or VISIBLE. resourceLogObserver calls it with the same condition it already computes, resourceLogs == null or empty, replacing its two separate visibility lines. I keep setEmptyViewVisible as it is, because it is public and may be used elsewhere.

I use INVISIBLE for the list rather than GONE. The layout around the list is not something this class controls, and GONE could let the empty view or other siblings shift position. INVISIBLE keeps the list's space and also stops it from taking touches. The layout manager still lays the list out, so updateLoadMore keeps working: with zero records, itemCount minus footerCount is 0, and 0 is never greater than the visible span, so the footer hides exactly as it does today.

For the loading state, init hides the empty view and makes the list INVISIBLE right after it hides the edit action. The first delivery from the view model then passes through showContentState and reveals whichever side applies. I do not add a spinner; the toolbar still shows its title, and adding a progress view would need layout changes outside this class.

In the resolver path I call updateLoadMore after adapter.setData in the multi-record branch, mirroring the main path. The single-record branch only refreshes an item in place, so the count does not change there and no footer check is needed. The call runs inside the posted runnable, after the adapter has the new data, so the count it reads is the fresh one.

For examples: with an empty list from the view model, the screen today shows the empty view, keeps the empty list visible and hides the edit action; afterwards the empty view shows, the list is invisible and the edit action is gone. With three records returned by the resolver as a replacement, today the footer keeps its old state until a scroll; afterwards updateLoadMore runs immediately and, if positions 0 to 3 are visible with one footer, 3 > 3 is false and the footer hides. Before any delivery, today the empty view follows the layout; afterwards both it and the list are hidden.

A test should pin down that the empty view and list are hidden right after onCreate, that an empty or null delivery leaves the list INVISIBLE with the empty view VISIBLE and the edit action GONE, that a non-empty delivery reverses all three, and that a multi-record resolver delivery updates the footer without a scroll. Null handling, setData and the resolver call order stay as they are.

@@ -87,6 +87,9 @@
                 adapter.refreshItem(resourceLogs.get(0));
             } else {
                 adapter.setData(resourceLogs);
+                // A replaced list can change the item count, so the footer is checked again just
+                // as the main data path does after setData.
+                updateLoadMore();
             }
         }
     };
@@ -103,9 +106,9 @@
             adapter.setData(resourceLogs);
             // Runs after setData so the footer check sees the new item count.
             updateLoadMore();
-            setEmptyViewVisible(resourceLogs == null || resourceLogs.isEmpty());
-            // The edit action is hidden whenever there is nothing to edit.
-            toolbar.getRightAction().setVisibility(resourceLogs == null || resourceLogs.isEmpty() ? View.GONE : View.VISIBLE);
+            // Shows either the list or the empty view, and hides the edit action when there is
+            // nothing to edit.
+            showContentState(resourceLogs == null || resourceLogs.isEmpty());
             // The resolver's result comes back later through recordListObserver.
             recordRepository.resolveOwners(CommonUseRecordActivity.this, resourceLogs);
         }
@@ -155,6 +158,10 @@
         toolbar.setTitle(R.string.string_home_recent_more);
         toolbar.getRightAction().setActionText(R.string.string_home_record_edit);
         toolbar.getRightAction().setVisibility(View.GONE);
+        // Until the first records arrive the screen is still loading, so neither the empty view
+        // nor the list is shown yet; the first delivery reveals the right one.
+        setEmptyViewVisible(false);
+        recyclerView.setVisibility(View.INVISIBLE);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setOnItemClickListener(this);
@@ -177,6 +184,17 @@
 
     public final void setEmptyViewVisible(boolean visible) {
         emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches between the list and the empty view in one place, so the list, the empty view and
+     * the edit action always agree. The list is made invisible rather than gone so the layout
+     * around it does not shift.
+     */
+    public final void showContentState(boolean empty) {
+        setEmptyViewVisible(empty);
+        recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        toolbar.getRightAction().setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
